When a live comments request fails, or comes back with a response that is missing or has no rcode, the observer sees a bare completion with no value and no reason. A screen that loads comments cannot tell a network failure from an unusable reply, so it can neither explain the problem nor decide whether to try again. Callers should be able to opt in to learning which of the two happened, for which request, and with what error details. Requests that were replaced or disposed must not be reported. Callers that do not opt in see no difference.

The model ends a comments stream in three ways. A response with an rcode goes out through onNext followed by onComplete. A response that is null or has no rcode gets onComplete alone. A failed or non-matching end also gets onComplete alone, provided the emitter is not disposed. The last two look identical to the observer, although the end callback holds errType, errCode and errMsg at that moment and simply drops them.

Take liveId 1001 with extra "p1". If the request fails with errType 4, errCode -1 and errMsg "timeout", the observer gets a completion and nothing else. If the request succeeds but the response lacks an rcode, the observer gets exactly the same. With a listener set, the first case also calls onRequestFailed(1001, "p1", 4, -1, "timeout") and the second calls onResponseUnusable(1001, "p1"). In both, the observer still sees the completion it sees now.

The obvious alternative is to send failures through emitter.onError. I don't want that as the default, because it changes what every existing observer receives: a stream that used to complete quietly would start to error, and whatever the observer does on completion would stop happening. LuckBagMsgNoticePresenter calls requestLiveBroadcastComments with three arguments and its own subscriber, and it should get the same signals as today. A separate listener on the model leaves the stream contract alone and makes the extra information something a caller asks for.

I keep the listener on LiveCommentsModel and do not touch the signature of requestLiveBroadcastComments. That method is an override, so another parameter would reach into the interface and any other implementer. The presenter holds the concrete LiveCommentsModel type, so a setter on the class is already within its reach. With no listener set, the field is null and both branches fall through to the onComplete they perform now.

Two callbacks seem better to me than one with a flag. For an unusable response the error numbers describe a request that succeeded, so passing them along would invite a caller to read meaning into them. onRequestFailed therefore carries the three error values and onResponseUnusable carries none. Both carry liveId and extra, because a model can serve several broadcasts in turn, and a caller that wants to repeat the request needs the same two values.

Replacement needs the most care. A new subscription cancels the scene held in request, and cancelling may well deliver an end for that scene; whether it does, and whether synchronously, depends on the net core and still has to be checked. Such an end is not a failure anybody should hear about, since the caller replaced the request on purpose. So I only hand out the listener when the scene that ended is still the one in request.

That comparison fails if the field keeps the old scene while it is being cancelled. At present cancelScene(request) runs before the field is reassigned, so a synchronous end would find its own scene still current and be reported. I take the old scene into a local, set request to null, and then cancel the local. cancelScene receives the same value as before, including null on the first call. If 1001 is in flight and 1002 is requested, a late or immediate end for 1001 finds either null or the scene for 1002, and stays silent.

Disposal is the other case to keep quiet. The failure branch already checks emitter.isDisposed(), so the callback goes inside that check. The branch for an unusable response has no such check, because it just calls onComplete, so I add the condition to the callback only and leave the onComplete call as it is. Reading the field when the scene ends, not when the request starts, also means that passing null to the setter silences a request already under way, which suits a screen that is going away.

I call the listener before onComplete. That way a caller already knows the reason by the time its observer completes, even if completion is handed to another thread further along. The callback itself runs on whichever thread delivers the end, and the setter's comment should say so. If a caller starts a new request from inside the callback, the old stream still completes afterwards, and the new request has its own scene and its own end listener. The file's opening comment calls request the only state shared across calls, which stops being true, so that sentence has to change too.

Tests should pin down that a failed end reports the exact error values once and then completes, and that a response without an rcode reports the unusable case and then completes. A good response should report nothing and still deliver its value. A replaced scene should stay silent, including when its end arrives during the cancel call, and so should a disposed subscriber. With no listener, or after it has been set back to null, both unsuccessful endings should give the observer only a completion.

@@ -4,8 +4,9 @@
  * At that point any scene still held in `request` is cancelled, a new scene is built, a one-shot
  * end listener for op id 4642 is registered, and the scene is sent. The listener emits the
  * response only when the end belongs to its own scene, the scene matches, and the response carries
- * an rcode. `request` is the one piece of state shared across calls, so a new call replaces an
- * in-flight one.
+ * an rcode. Any other end completes the stream without a value, and the optional failure listener
+ * is told why. `request` and that listener are the only state shared across calls. A new call
+ * replaces an in-flight one, and the replaced one is not reported as a failure.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.live;
 
@@ -31,6 +32,24 @@
      */
     private ITLiveBroadcastCommentsScene request;
 
+    /**
+     * Told why a request ended without a value. Null when no caller has asked for it.
+     */
+    private OnCommentsFailureListener failureListener;
+
+    /**
+     * Receives the reason when a comments request ends without a value, which the observer sees
+     * only as a plain completion.
+     */
+    public interface OnCommentsFailureListener {
+
+        /** The request failed; the error values are the ones its scene ended with. */
+        void onRequestFailed(long liveId, String extra, int errType, int errCode, String errMsg);
+
+        /** The request succeeded, but its response was missing or carried no rcode. */
+        void onResponseUnusable(long liveId, String extra);
+    }
+
     @Override
     public void requestLiveBroadcastComments(long liveId, String extra, BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments> observer) {
 
@@ -41,8 +60,11 @@
             @Override
             public void subscribe(@NonNull final ObservableEmitter<LZLiveBusinessPtlbuf.ResponseLiveBroadcastComments> emitter) throws Exception {
                 // Cancels the previous scene first, so that two overlapping requests do not both
-                // deliver results.
-                cancelScene(request);
+                // deliver results. The field is cleared before that, so an end delivered during
+                // the cancel is not taken for a failure of the current request.
+                final ITLiveBroadcastCommentsScene previousScene = request;
+                request = null;
+                cancelScene(previousScene);
                 request = new ITLiveBroadcastCommentsScene(liveId, extra);
                 // Captured in a final local because a later call may reassign `request` before
                 // this scene ends. Comparing against the field would let this listener accept the
@@ -66,12 +88,20 @@
                                 emitter.onNext(response);
                                 emitter.onComplete();
                             } else {
+                                OnCommentsFailureListener target = failureListenerFor(currentScene);
+                                if (target != null && !emitter.isDisposed()) {
+                                    target.onResponseUnusable(liveId, extra);
+                                }
                                 emitter.onComplete();
                             }
                         } else {
                             // A failed or non-matching end completes the stream unless the
                             // subscriber has already disposed.
                             if (!emitter.isDisposed()) {
+                                OnCommentsFailureListener target = failureListenerFor(currentScene);
+                                if (target != null) {
+                                    target.onRequestFailed(liveId, extra, errType, errCode, errMsg);
+                                }
                                 emitter.onComplete();
                             }
                         }
@@ -89,4 +119,21 @@
 
         subscribe(liveBroadcastComments , observer);
     }
+
+    /**
+     * Sets the listener told about requests that end without a value, or null to stop reports,
+     * including those for a request already in flight. It is called before the stream completes,
+     * on the thread that delivers the scene's end.
+     */
+    public void setOnCommentsFailureListener(OnCommentsFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Returns the listener to notify for the given scene, or null when none is set or a newer
+     * request has replaced the scene.
+     */
+    private OnCommentsFailureListener failureListenerFor(ITLiveBroadcastCommentsScene scene) {
+        return scene == request ? failureListener : null;
+    }
 }
